The participant grid only stops paging when a page comes back shorter than the page size. When the number of sign-ups is an exact multiple of 20, for example 40, the dialog still requests one more page after the last one and shows a loading footer, only to get an empty page back. Paging should end as soon as every participant is on screen.

Today, the end of the list is decided in two places that use the same rule. bindDetail handles page 1 and the later-page branch in onResponse handles the rest. Each one adds the page's userInfoBOList to participantsAdapter, calls loadMoreComplete(), and calls loadMoreEnd() only when userInfoBOList.size() < pageSize. The comment in the later-page branch already says it: a full page of 20 never ends paging, even when no participants are left. The adapter therefore shows its footer, the load-more listener increments pageNum, another request goes out, and only the empty reply ends the list. That is a wasted round trip and a spinner the user has to wait through.

Page 1 already carries the total this check needs. bindDetail reads signUpNumber from the same DataBean, and the participant list is probably the list of sign-ups. With 11 sign-ins and 22 sign-ups the grid ends up with 22 entries, which fits that reading. I want to remember signUpNumber when page 1 is bound, and then end paging as soon as participantsAdapter.getData().size() reaches it. The short-page rule stays as a second condition, so paging still ends on a short page if the list turns out to hold fewer people than the total, or if people drop out between pages. The adding, completing and ending logic currently exists twice. I will move it into one private helper that both paths call, so the two rules cannot drift apart.

An alternative would be to compare pageNum * pageSize with the total. The adapter's own item count is more direct, though, because it already reflects everything that was actually appended. I keep the stored total at -1 until page 1 has been bound, so only the page-length rule applies before then. Page 1 itself now goes through the helper after the total is set. A page 1 that covers everything, for example exactly 20 sign-ups, therefore ends right away instead of asking for an empty page 2.

Examples. With 40 sign-ups, the current code loads page 1 with 20 and page 2 with 20, then requests page 3, gets 0 back and ends. The new code ends after page 2, because 40 >= 40. With 22 sign-ups, both versions load 20 and then 2 and end after page 2, so the flow that expects 20 entries and then 22 keeps working. With 7 sign-ups, both end on page 1 because 7 < 20. If sign-ups grow while the user is paging, the new code stops at the total it saw on page 1. That is acceptable for a statistics view that is reopened to refresh.

Error handling, the pageNum rollback and the counter texts stay as they are. A test should cover a server with exactly 40 participants. It should check that no third request is made and that the adapter ends holding 40 entries. The existing 22-participant scenario should still pass unchanged.

@@ -129,14 +129,8 @@
                                 if (getView() != null) bindDetail(dataBean);
                             } else if (dataBean != null) {
                                 List<WaterProtectionActivitiesDetailAmountBean.DataBean.UserInfoBOListBean> userInfoBOList = dataBean.getUserInfoBOList();
-                                participantsAdapter.addData(userInfoBOList);
-                                participantsAdapter.loadMoreComplete();
-                                // A page shorter than pageSize, for example 7 items, triggers
-                                // loadMoreEnd(). A full page of 20 does not, even when no more participants
-                                // exist.
-                                if (userInfoBOList.size() < pageSize){
-                                    participantsAdapter.loadMoreEnd();
-                                }
+                                // Later pages follow the same end-of-list rules as page 1.
+                                appendParticipants(userInfoBOList);
                             }
                         } else {
                             // Only later pages roll back pageNum and mark the footer failed; a
@@ -189,11 +183,23 @@
         // The cast truncates, so a rate of 87.9 sets the bar to 87.
         mProgressBar.setProgress((int) rate);
         List<WaterProtectionActivitiesDetailAmountBean.DataBean.UserInfoBOListBean> userInfoBOList = dataBean.getUserInfoBOList();
+        // Remember the sign-up total so paging can stop once every participant is shown.
+        participantsTotal = signUpNumber;
+        appendParticipants(userInfoBOList);
+    }
+
+    /**
+     * Sign-up total reported with page 1; -1 until page 1 has been bound.
+     */
+    private int participantsTotal = -1;
+
+    private void appendParticipants(List<WaterProtectionActivitiesDetailAmountBean.DataBean.UserInfoBOListBean> userInfoBOList) {
         participantsAdapter.addData(userInfoBOList);
         participantsAdapter.loadMoreComplete();
-        // Same short-page rule as for later pages: fewer than 20 items on page 1 triggers loadMoreEnd()
-        // immediately.
-        if (userInfoBOList.size() < pageSize){
+        // A page shorter than pageSize, for example 7 items, ends paging, and so does reaching the
+        // sign-up total from page 1, so a last page of exactly pageSize items needs no extra request.
+        if (userInfoBOList.size() < pageSize
+                || (participantsTotal >= 0 && participantsAdapter.getData().size() >= participantsTotal)) {
             participantsAdapter.loadMoreEnd();
         }
     }
